On the station search screen, an empty outcome is a blank area under the search field. It looks the same whether the nearby search brought back no stations or the typed text simply matches none of them. In the first case the user is also stuck, because the search never runs a second time while the screen is open.

When there is nothing to list, the screen should say which of the two cases it is and offer a fitting way on: search again from the current location, or clear the text. The spinner should show while a repeated search runs.

The view model keeps the answer of the nearby search in `stations`, and `results` combines that list with `query`. A null means no answer yet, and the screen shows a spinner for it. Any non-null list goes to the `LazyColumn`, and that includes an empty list. A `LazyColumn` with no items draws nothing, so the user sees only the search field with blank space below it.

Two different situations end in that blank space. In one, the search itself brings back nothing, because the answer is not `StationsFound` or its `stationsInRange` is null or empty. In the other, stations did load, but the typed text matches none of them. The user needs a different next step in each: clearing the text helps only in the second case, and no typing at all helps in the first.

The first case is also a dead end. The search is launched from `init`, so it runs once per view model, and nothing in the class can start it again. If the answer is empty because of a passing problem, or because the user has since moved, the only remedy is to leave the screen and return. Even that works only if a new view model is created, which depends on the navigation setup.

So two things are needed: a reason for the emptiness that the screen can read, and a way to repeat the search. I keep `results` exactly as it is for its readers, a nullable list of rows, and put the reason in a second flow, `emptyReason`. Wrapping everything in one sealed screen state would be tidy, but it would change the type of a public property for a small gain.

The screen could also guess the reason itself by checking whether `query` is blank when the list is empty. That guess is wrong when text is already typed and the search brings back nothing: it would blame the text, and clearing it would change nothing except the message. The view model knows the unfiltered list, so the decision belongs there. `emptyReason` checks `found.isEmpty()` before it looks at the text, so an empty answer is always reported as `NO_STATIONS`, whatever has been typed.

Both flows must agree on what counts as a match. I therefore move the filter condition into `narrowedTo` and call it from both. The condition itself does not change: blank text keeps every station, and other text is trimmed before the comparison. The filter now runs twice per keystroke, but the search asks for at most `LIMIT` stations, which is 50, so a shared intermediate flow would not be worth its extra machinery.

Take a loaded list with one station named "Harbour" in Oslo, and the query "bergen". Today `results` becomes an empty list and the screen goes blank. With the new lines `results` is still an empty list, but `emptyReason` is `NO_MATCHES`, so the screen shows "No matching stations" with a "Clear search" button. Pressing it writes an empty string into `query`. The station then comes back into `results`, and `emptyReason` returns to null.

Now take an answer with no stations while the query is "oslo". Today this gives the same blank area. With the new lines `emptyReason` is `NO_STATIONS`, and the screen shows "No stations found nearby" with a "Search again" button. The query stays "oslo" through the repeated search, so if stations arrive this time, they are narrowed by that text straight away.

Repeating the search means setting `stations` back to null and launching the same coroutine. Null already stands for a search that has not answered, so the spinner returns without any extra loading flag. I move the body of `init` into `searchNearby`, and both `init` and `searchAgain` call it. The location is read again inside that coroutine. The store probably emits its current value to a new collector, in which case a user who has moved gets a search around the new place.

A double tap on the button must not start two searches. `searchAgain` returns at once when `stations` is null, because a search is then already under way. The first tap sets null synchronously in the click handler, before it launches anything, so a second tap that arrives before the button disappears does nothing. This also covers a call made while the first search is still waiting for a location. Keeping a `Job` to cancel would work too, but the null state already carries the same information.

The two flows are collected separately, so for a moment the screen may hold an empty list from one and a value from the other that has not caught up. If `emptyReason` is still null while the list is empty, `EmptyResults` draws nothing inside its box. A brief blank is better than a brief wrong message. A non-empty list never consults the reason at all, and a null list still shows the spinner first.

The wording has to be honest about what the code knows. An answer other than `StationsFound` is still folded into an empty list, so the message says that no stations were found, which holds for that case as well, and does not claim that there are none. For unmatched text, the second line says that only the nearest stations are searched. This matters because a station outside the loaded set never appears, whatever is typed, and a user who looks for a distant one should learn why. The texts are plain literals, since new string resources would live outside this file. They are therefore not translated yet, which is a limitation worth settling later.

The constructor of `StationSearchViewModel` does not change, so the dependency injection code that builds it through `stationSearchViewModel()` keeps compiling. The comments that say the load runs once, or that an empty answer shows as an empty list, would become false, so I reword them together with the code.

Tests should use a fake search whose answer can be switched between calls. An empty answer should give an empty `results` and `NO_STATIONS`, both with and without text in `query`. A loaded list with unmatched text should give `NO_MATCHES`, and clearing the text should bring back null and the full list. After `searchAgain`, `results` should be null until the second answer arrives. Calling `searchAgain` twice in a row should reach the search only once more.

@@ -1,10 +1,11 @@
 /*
- * A station search screen: nearby stations are loaded once, then narrowed on the device by the
- * typed text. StationSearchViewModel waits for the first known location and runs one search capped
- * at LIMIT. It stores the answer in stations, and results recombines that list with query on every
- * change. StationSearchContent writes the text field into query and shows a spinner until results
- * is non-null, then a list. Back and station picks are sent as route paths on the NavEventBus from
- * the composition's coroutine scope.
+ * A station search screen: nearby stations are loaded, then narrowed on the device by the typed
+ * text. StationSearchViewModel waits for the first known location and runs one search capped at
+ * LIMIT; searchAgain repeats it. It stores the answer in stations, and results recombines that list
+ * with query on every change, while emptyReason tells why there is nothing to list.
+ * StationSearchContent writes the text field into query and shows a spinner until results is
+ * non-null, then a list, or a message with a way on if the list is empty. Back and station picks
+ * are sent as route paths on the NavEventBus from the composition's coroutine scope.
  */
 package app.stations
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -66,8 +68,8 @@
  * The station search (the main graph's StationsScreen, app/stations/StationsRoutes.kt; its first-commit screen is
  * missing): the stations around the device's location (StationSearchUseCase, GET /api/v4/locations/nearest),
  * narrowed to those whose name, street or city holds the typed text. Choices the sources don't make: the search
- * runs once, for the [LIMIT] nearest stations, and the text filters them on the device; null stations until the
- * first search answers.
+ * runs once, and again only on [searchAgain], for the [LIMIT] nearest stations, and the text filters them on the
+ * device; null stations while a search has not answered.
  */
 class StationSearchViewModel(
     private val location: LocalStore,
@@ -88,21 +90,50 @@
 
     /** The stations that match [query], as the station list rows show them; null while the search runs. */
     val results: StateFlow<List<UiStationItemData>?> = combine(query, stations) { text, found ->
-        found?.filter { station -> text.isBlank() || station.matches(text.trim()) }?.map(::row)
+        found?.narrowedTo(text)?.map(::row)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The load runs once per view model, on the injected dispatcher, and is cancelled with
-     * viewModelScope when the view model is cleared.
-     */
+     * Why there is nothing to list; null while the search runs and while some station matches.
+     * An empty answer counts as NO_STATIONS even when text is typed, because clearing the text
+     * would not bring any station back.
+     */
+    val emptyReason: StateFlow<EmptyReason?> = combine(query, stations) { text, found ->
+        when {
+            found == null -> null
+            found.isEmpty() -> EmptyReason.NO_STATIONS
+            found.narrowedTo(text).isEmpty() -> EmptyReason.NO_MATCHES
+            else -> null
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The first search starts with the view model; later ones only through searchAgain. */
     init {
+        searchNearby()
+    }
+
+    /**
+     * Drops the last answer and searches around the device's location once more. The typed text is
+     * kept. A null stations means a search is already under way, so a second tap does nothing.
+     */
+    fun searchAgain() {
+        if (stations.value == null) return
+        stations.value = null
+        searchNearby()
+    }
+
+    /**
+     * The search runs on the injected dispatcher, and is cancelled with viewModelScope when the
+     * view model is cleared.
+     */
+    private fun searchNearby() {
         viewModelScope.launch(dispatcher) {
             // The coroutine suspends until the location store emits a non-null location. Until
             // then stations stays null and the screen keeps its spinner.
             val here = location.location.filterNotNull().first()
             val found = search.searchStations(StationSearchParams(here.coordinates.latitude, here.coordinates.longitude, limit = LIMIT))
             // Any answer that is not StationsFound, or a null stationsInRange, becomes an empty
-            // list. The screen then shows an empty list, not the spinner.
+            // list. The screen then says that no stations were found and offers another search.
             stations.value = (found as? StationsFound)?.stationsInRange.orEmpty()
         }
     }
@@ -129,6 +160,19 @@
         availableChargersCount = station.availableChargers,
     )
 
+    /** Blank text keeps every station; other text is trimmed before it is compared. */
+    private fun List<ChargingStationOverview>.narrowedTo(text: String): List<ChargingStationOverview> =
+        filter { station -> text.isBlank() || station.matches(text.trim()) }
+
+    /** The two ways in which the screen can end up with nothing to list. */
+    enum class EmptyReason {
+        /** The search itself brought back no stations. */
+        NO_STATIONS,
+
+        /** There are stations nearby, but the typed text matches none of them. */
+        NO_MATCHES,
+    }
+
     companion object {
         // The search asks for at most this many nearest stations. The text filter only narrows
         // them, so a station outside this set never appears, whatever is typed.
@@ -146,6 +190,7 @@
     // Both flows are collected only while the lifecycle is at least STARTED.
     val query by viewModel.query.collectAsStateWithLifecycle()
     val results by viewModel.results.collectAsStateWithLifecycle()
+    val emptyReason by viewModel.emptyReason.collectAsStateWithLifecycle()
     // The navigation events are emitted from this scope, which belongs to the composition.
     val scope = rememberCoroutineScope()
     val colors = LocalAppColors.current
@@ -174,6 +219,13 @@
         val found = results
         if (found == null) {
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        } else if (found.isEmpty()) {
+            EmptyResults(
+                reason = emptyReason,
+                onSearchAgain = { viewModel.searchAgain() },
+                onClearQuery = { viewModel.query.value = "" },
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
         } else {
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                 // Each row is keyed by its station id, so rows keep their identity as the filter
@@ -190,3 +242,43 @@
         }
     }
 }
+
+/**
+ * Takes the place of the list when there are no rows. The reason comes from a flow of its own and
+ * may arrive just after the empty list; until it does, nothing is drawn, so no wrong message shows.
+ */
+@Composable
+private fun EmptyResults(
+    reason: StationSearchViewModel.EmptyReason?,
+    onSearchAgain: () -> Unit,
+    onClearQuery: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        when (reason) {
+            StationSearchViewModel.EmptyReason.NO_STATIONS -> EmptyMessage(
+                title = "No stations found nearby",
+                detail = "Try again, or try from another place.",
+                actionLabel = "Search again",
+                onAction = onSearchAgain,
+            )
+            StationSearchViewModel.EmptyReason.NO_MATCHES -> EmptyMessage(
+                title = "No matching stations",
+                detail = "Only the nearest stations are searched.",
+                actionLabel = "Clear search",
+                onAction = onClearQuery,
+            )
+            null -> Unit
+        }
+    }
+}
+
+/** A short explanation with one button below it. */
+@Composable
+private fun EmptyMessage(title: String, detail: String, actionLabel: String, onAction: () -> Unit) {
+    Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title)
+        Text(detail, Modifier.padding(top = 8.dp))
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
